Extended-JSON wrappers often carry more than one reserved key: a binary value comes as {"$binary": …, "$type": …}, a regular expression as {"$regex": …, "$options": …}, and a DBRef as {"$ref": …, "$id": …, "$db": …}. Today the converter lets whichever reserved key it happens to meet first decide the type of the field holding the wrapper. A binary field can therefore come out typed as "$type", and a pattern field as "$options". Such a field should always take the type of the wrapper's leading key. A lone key like "$type" should still be treated as it is now.

In `convert`, every feature whose name is in the reserved set is queued for deletion. When its classifier is a `MIRClass` whose class type is used by exactly one feature, that feature (the holder) is stripped of its type. The holder is then retyped through `resetAttributeType(innerAttribute, name)`, so the holder's type name is simply the reserved key being visited.

The trouble comes with wrappers that hold several reserved keys. Once the first of them retypes the holder, the holder no longer carries the wrapper's class type. For every later key in the same wrapper, `getTypedFeatures(wrapperType)` then returns an empty list, and those keys are only deleted. The first key visited therefore wins.

The keys are visited by iterating `foundFeatures`, a `Set` built by the `ObjectCollector`. Nothing in this code ties that order to the order of the JSON keys or to which key matters. So {"$binary": "AAE=", "$type": "00"} can make the holder a "$type" field instead of a "$binary" field. The same happens with "$regex" and "$options", and with "$ref" against "$id" and "$db".

What I want is for each companion key to yield to its leading key when both sit in the same wrapper. The converter already gets its name sets from the subclass through abstract getters: ignored, reserved and identifier names. The natural place for this knowledge is therefore a fourth getter, `getCompanionDatatypeNames`, returning a map from companion key to leading key. The Mongo converter fills it with "$type" → "$binary", "$options" → "$regex", "$id" → "$ref" and "$db" → "$ref". The constructor is private and the factory only builds the nested Mongo converter, so making the getter abstract breaks nothing outside the file. It also keeps it in line with the other three.

I considered an alternative: sorting the reserved features before the loop, or giving the reserved set a priority order. Both would still lean on a global ranking, and they would not say which key leads in which wrapper. "$type" leads nothing, and it only follows "$binary". A pairwise mapping says exactly that, and it leaves lone keys untouched. A wrapper that holds only "$type", or only "$id", has no leading sibling, and it keeps being retyped under its own name just as today.

In the loop, before the `instanceof MIRClass` branch, I look up the visited name in the companion map. If a leading name exists and the same classifier owns a feature with that name, I log it and skip the unwrapping. The feature stays in `features2Delete`, so it is still removed in the second loop. The leading key, whenever it is visited, finds the holder still typed by the wrapper class type and retypes it under its own name. The existing comment already states that deletion waits for the second loop precisely so that features and classifiers still exist during the scan. That is what makes the sibling check reliable no matter which key comes first.

The sibling check is a small private helper, `hasFeatureNamed`. It walks the already collected `foundFeatures`, so no new collection pass is needed, and it compares classifier identity and name. If the classifier is null, the helper returns false, so a stray classifier-less feature never counts as a sibling.

Take the example {"data": {"$binary": "AAE=", "$type": "00"}}. Under the present lines, if "$type" is reached first, "data" loses the wrapper class type and gets a derived type looked up as "$type". When "$binary" follows, `getTypedFeatures` finds nothing and "data" stays a "$type" field. Under the new lines, "$type" sees a "$binary" sibling in the same class and is only queued for deletion. "$binary" then retypes "data" as "$binary". If "$binary" comes first, both versions give "$binary", and the "$type" visit finds the holder already retyped. Either way both wrapper features are deleted, and the emptied wrapper class goes through `deleteFile` as before. For {"_id": {"$ref": "users", "$id": 7}}, "_id" now always becomes a "$ref" field and still receives its primary key through `createPrimaryKey`. That call now happens on the "$ref" visit rather than on whichever key came first.

Apart from the type chosen for such mixed wrappers, nothing changes for callers. `createJsonDatabaseExtensionConverter` and `convert` keep their signatures. Wrappers with a single reserved key, such as "$oid" or "$date", are handled exactly as before, and the class-type cleanup pass is untouched. The imports need `HashMap` and `Map`.

A test should build a store model with a holder typed by a wrapper class that contains both "$binary" and "$type". It should check that after `convert` the holder's derived type has native data type "$binary" and that both wrapper features are gone. The same should hold for "$regex" with "$options". A wrapper containing only "$type" should still yield a "$type" holder. An "_id" holding a "$ref"/"$id"/"$db" wrapper should end up typed "$ref" with its primary key. Because the set's order cannot be steered, the assertions must hold regardless of visit order.

@@ -28,9 +28,11 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -43,9 +45,19 @@
         private static final Set<String> ignoredAttributesNames     = new HashSet<> ( );
         private static final Set<String> reservedNames              = new HashSet<> ( );
         private static final Set<String> identifierAttributesNames  = new HashSet<> ( );
+        /**
+         * Reserved keys that only accompany another reserved key in the same wrapper object, mapped
+         * to that leading key, e.g. {"$binary": ..., "$type": ...} is typed as "$binary".
+         */
+        private static final Map<String, String> companionDatatypeNames = new HashMap<> ( );
 
         static {
             identifierAttributesNames.add ( "_id" );
+
+            companionDatatypeNames.put ( "$type",    "$binary" );
+            companionDatatypeNames.put ( "$options", "$regex" );
+            companionDatatypeNames.put ( "$id",      "$ref" );
+            companionDatatypeNames.put ( "$db",      "$ref" );
 
             reservedNames.add ( "$id" );
             reservedNames.add ( "$ref" );
@@ -85,6 +97,11 @@
         protected Set<String> getIdentifierAttributesNames() {
             return identifierAttributesNames;
         }
+
+        @Override
+        protected Map<String, String> getCompanionDatatypeNames() {
+            return companionDatatypeNames;
+        }
     }
 
     protected MIRStoreModel          model;
@@ -93,6 +110,7 @@
     protected abstract Set<String> getIgnoredAttributesNames    ( );
     protected abstract Set<String> getReservedDatatypeNames     ( );
     protected abstract Set<String> getIdentifierAttributesNames ( );
+    protected abstract Map<String, String> getCompanionDatatypeNames ( );
 
     /**
      * Being private, this constructor lets only classes nested in this one extend it.
@@ -125,6 +143,7 @@
         Set<String>           reservedDatatypeNames     = getReservedDatatypeNames ();
         Set<String>           ignoredAttributesNames    = getIgnoredAttributesNames();
         Set<String>           identifierAttributesNames = getIdentifierAttributesNames();
+        Map<String, String>   companionDatatypeNames    = getCompanionDatatypeNames();
         Set<MIRFeature>       foundFeatures = new ObjectCollector (new short[]{77}).collect   (this.model);
         List<MIRFeature>      features2Delete  = new ArrayList          <> ();
 
@@ -142,7 +161,15 @@
                 features2Delete.add(mirFeature);
                 MIRClassifier mirClassifier         = mirFeature.getClassifier ( );
 
-                if ( mirClassifier instanceof  MIRClass) {
+                // A companion key such as "$type" next to "$binary" does not decide the holder's
+                // type; the leading key of the same wrapper does, whichever of them is visited
+                // first. The companion is still deleted with the wrapper.
+                String  leadingName = companionDatatypeNames.get ( name );
+                if (( leadingName != null ) &&
+                    ( hasFeatureNamed (foundFeatures, mirClassifier, leadingName))) {
+                    BLIB.DBG_DEBUG.log ("Type of " + name + " taken from " + leadingName);
+                }
+                else if ( mirClassifier instanceof  MIRClass) {
                         MIRClassType     wrapperType        = ((MIRClass) mirClassifier).getClassType  ();
                         // Only a class type used by exactly one feature is unwrapped; with no
                         // holder or with several, the wrapper feature is still deleted but nothing
@@ -217,6 +244,16 @@
                 classType.delete();
             }
         }
+    }
+
+    /** @return true if one of the features belongs to the classifier and has the given name */
+    private boolean hasFeatureNamed(Set<MIRFeature> features, MIRClassifier classifier, String name) {
+        if (classifier == null)
+            return false;
+        for (MIRFeature feature : features)
+            if ((feature.getClassifier() == classifier) && name.equals(feature.getName()))
+                return true;
+        return false;
     }
 
     /** @return the features of the model whose type is the type (a type's own features are others) */
